The recommendation list can show stale or wrong content when a multi-item row arrives with fewer items than its layout has room for.

A three-banner row with one or two banners fills nothing. A recycled row keeps the previous row's pictures and texts, and its panels stay clickable. A null banner list or entry crashes the bind.

A two-card row whose pair lacks its second item crashes on that missing item.

Rows with partial data should show what they have and hide the empty slots, so no leftover item is shown or opened.

The type 10 row binds a list of Banner objects into three fixed slots, each with a root panel, an icon and three text views. Today the display block runs only under `banners.size() >= 3`. A second block after it sets each root's tag to the banner id and attaches `gridClickListener`, again only with three banners. For fewer it nulls the three root tags and does nothing else. The comment there says the point is that a recycled view opens no banner of the earlier row.

That intent is only half met. With one or two banners the available banners are not displayed at all. A freshly inflated view shows the layout's defaults. A recycled view shows the previous row's three images and texts. The listeners attached during that earlier bind stay on the roots, so a tap still reaches `gridClickListener`, now with a null tag. What that listener does with null is probably not something to rely on. A null list, or a null entry inside the list, throws at `banners.size()` or at `b.imagePath`, `sb.imagePath` or `tb.imagePath`.

Take two banners A and B bound into a view recycled from a row of X, Y, Z. Today the row keeps showing X, Y and Z with all three panels clickable and tagless. After the change, the first two slots show A and B with their ids as tags. The third slot is invisible, with its tag, texts and image cleared. With three or more banners the visible result is what it was: the first three are loaded, labelled and tagged with the same listener, and any beyond three are still ignored. The one difference is that each bound slot is now set visible, since an earlier bind may have hidden it.

I want a single per-slot routine rather than more size branches. The present block repeats the same four lines three times and then repeats the tagging three times. Making each of those conditional on the count would roughly triple the branching. A private helper taking the slot's root, icon, three text views and a possibly null Banner handles both outcomes in one place. For a null banner it sets the root invisible, nulls its tag, clears the image with `setImageDrawable(null)` and empties the texts. For a real banner it sets the root visible, loads the image, fills the texts, tags the root with the id and attaches `gridClickListener`. The caller passes `banners.get(i)` only when the count exceeds i, and a null list counts as zero. A null element simply takes the hidden path.

I choose INVISIBLE rather than GONE so the remaining slots keep their widths and the row does not reflow into odd proportions. An invisible view receives no touches, so hiding the root also ends the stray click. The icon probably sits inside the root panel, but I clear its drawable anyway. Then a later bind that shows the slot again never flashes the old picture before its own load lands.

The type 9 row has a related gap. `SubLanmuPair` carries `first` and `second`, and every line dereferences `pair.second` unconditionally. A section with an odd number of entries would most naturally end with a pair whose second is null, and that bind throws. I keep the left card as it is. For the right card, the image load is guarded by `pair.second != null`. The icon's tag becomes null and the `time` text becomes empty when the item is missing. After the listeners are attached, the right icon is set visible or invisible depending on whether the second item exists. When it is missing, the icon's drawable is also cleared so a recycled view does not keep the earlier picture. A pair with both items binds exactly as before, apart from the explicit `View.VISIBLE`.

For a pair with the second item missing, today the bind fails at `pair.second.frontImageUrl`. After the change the left card shows its name and image with its id tag. The right icon is hidden with a null tag, and the right label is blank. When that view is later recycled for a full pair, the right icon is made visible again and receives the new id. I write the null-or-id choice as a conditional expression. Whatever the type of `id`, the result goes straight into `setTag`, which takes an Object, so a boxed value or null is fine.

I deliberately leave types 5 and 12 alone. Type 5 relies on the factory to clear tags for short lists. Type 12's factory call probably reads all three slots before this method gets a chance to guard them, so a fix there belongs in the factory.

The old comment in type 10 describing tags cleared with fewer than three banners becomes false and is replaced by one describing per-index slots and hiding. The helper gets its own comment. No public name changes, and the adapter's callers still construct it, set the listener and set items the same way.

A test should bind a type 10 row with three banners, then rebind the same view with two. The third root should be invisible with a null tag and empty texts, and the first two should carry the new ids. Rebinding with three banners again should make the third slot visible. A null list and a list holding a null entry should bind without throwing. For type 9, a pair with a null second should leave the right icon invisible with a null tag and an empty `time` text, and a following full pair should restore it.

@@ -298,19 +298,26 @@
 				//setView
 				if(pair.first.frontImageUrl != null)
 					BitmapLoader.getInstance().loadImage(pair.first.frontImageUrl, ((ImageTextHolder)(view.getTag())).iconLeft);
-				if(pair.second.frontImageUrl != null)
+				// A pair may lack its second item, for example when a section has an odd number of
+				// entries; the right card is then left empty and hidden below.
+				if(pair.second != null && pair.second.frontImageUrl != null)
 					BitmapLoader.getInstance().loadImage(pair.second.frontImageUrl, ((ImageTextHolder)(view.getTag())).iconRight);
 				
 				((ImageTextHolder)(view.getTag())).iconLeft.setTag(pair.first.id);
-				((ImageTextHolder)(view.getTag())).iconRight.setTag(pair.second.id);
+				((ImageTextHolder)(view.getTag())).iconRight.setTag(pair.second == null ? null : pair.second.id);
 				((ImageTextHolder)(view.getTag())).title.setText(pair.first.name);
-				((ImageTextHolder)(view.getTag())).time.setText(pair.second.name);
+				((ImageTextHolder)(view.getTag())).time.setText(pair.second == null ? "" : pair.second.name);
 				
 				// Each icon's tag holds its own item's id, so the one shared card listener can
 				// tell the two cards apart.
 				ImageTextHolder tag = (ImageTextHolder)view.getTag();
 				tag.iconLeft.setOnClickListener(cardClickListener);
 				tag.iconRight.setOnClickListener(cardClickListener);
+				// Without a second item the right icon is hidden and its image cleared, so a
+				// recycled row neither shows nor opens the earlier row's item.
+				tag.iconRight.setVisibility(pair.second != null ? View.VISIBLE : View.INVISIBLE);
+				if(pair.second == null)
+					tag.iconRight.setImageDrawable(null);
 				retView = view;
 			}
 			break;
@@ -344,44 +351,17 @@
 					view.setTag(holder);
 				}
 				//set view
-				if(banners.size() >= 3) {
-					// Each of the three slots gets its image loaded from the banner's path, plus
-					// its tag name, game name and title.
-					Banner b = banners.get(0);
-					
-					BitmapLoader.getInstance().loadImage(b.imagePath, ((ThreeBannerHolder)(view.getTag())).firstIcon);
-					((ThreeBannerHolder)(view.getTag())).firstTagName.setText(b.tagName);
-					((ThreeBannerHolder)(view.getTag())).firstGameName.setText(b.gameName);
-					((ThreeBannerHolder)(view.getTag())).firstTitle.setText(b.title);
-					
-					Banner sb = banners.get(1);
-					BitmapLoader.getInstance().loadImage(sb.imagePath, ((ThreeBannerHolder)(view.getTag())).secondIcon);
-					((ThreeBannerHolder)(view.getTag())).secondTagName.setText(sb.tagName);
-					((ThreeBannerHolder)(view.getTag())).secondGameName.setText(sb.gameName);
-					((ThreeBannerHolder)(view.getTag())).secondTitle.setText(sb.title);
-					
-					Banner tb = banners.get(2);
-					BitmapLoader.getInstance().loadImage(tb.imagePath, ((ThreeBannerHolder)(view.getTag())).thirdIcon);
-					((ThreeBannerHolder)(view.getTag())).thirdTagName.setText(tb.tagName);
-					((ThreeBannerHolder)(view.getTag())).thirdGameName.setText(tb.gameName);
-					((ThreeBannerHolder)(view.getTag())).thirdTitle.setText(tb.title);
-				}
-				// Like the block above, the click targets are bound only with three banners. With
-				// fewer, their tags are cleared, so a recycled view opens no banner of the earlier
-				// row.
+				// Each of the three slots shows the banner at its index, or is hidden when the list
+				// holds fewer banners, none, or a null entry there. A hidden slot has its tag
+				// cleared, so a recycled view neither shows nor opens a banner of the earlier row.
+				int bannerCount = banners == null ? 0 : banners.size();
 				ThreeBannerHolder tag = (ThreeBannerHolder)view.getTag();
-				if(banners.size() >= 3) {
-					tag.firstRoot.setTag(banners.get(0).id);
-					tag.firstRoot.setOnClickListener(gridClickListener);
-					tag.secondRoot.setTag(banners.get(1).id);
-					tag.secondRoot.setOnClickListener(gridClickListener);
-					tag.thirdRoot.setTag(banners.get(2).id);
-					tag.thirdRoot.setOnClickListener(gridClickListener);
-				} else {
-					tag.firstRoot.setTag(null);
-					tag.secondRoot.setTag(null);
-					tag.thirdRoot.setTag(null);
-				}
+				bindBannerSlot(tag.firstRoot, tag.firstIcon, tag.firstTagName, tag.firstGameName, tag.firstTitle,
+						bannerCount > 0 ? banners.get(0) : null);
+				bindBannerSlot(tag.secondRoot, tag.secondIcon, tag.secondTagName, tag.secondGameName, tag.secondTitle,
+						bannerCount > 1 ? banners.get(1) : null);
+				bindBannerSlot(tag.thirdRoot, tag.thirdIcon, tag.thirdTagName, tag.thirdGameName, tag.thirdTitle,
+						bannerCount > 2 ? banners.get(2) : null);
 				retView = view;
 			}
 			break;
@@ -478,6 +458,30 @@
 	}
 	
 	/**
+	 * Fills one slot of a type 10 row. A null banner hides the slot and clears its tag, image and
+	 * texts; a present banner makes the slot visible again, loads its image, fills its tag name,
+	 * game name and title, and tags the root with the banner id for gridClickListener.
+	 */
+	private void bindBannerSlot(View root, ImageView icon, TextView tagName, TextView gameName, TextView title, Banner banner) {
+		if(banner == null) {
+			root.setVisibility(View.INVISIBLE);
+			root.setTag(null);
+			icon.setImageDrawable(null);
+			tagName.setText("");
+			gameName.setText("");
+			title.setText("");
+			return;
+		}
+		root.setVisibility(View.VISIBLE);
+		BitmapLoader.getInstance().loadImage(banner.imagePath, icon);
+		tagName.setText(banner.tagName);
+		gameName.setText(banner.gameName);
+		title.setText(banner.title);
+		root.setTag(banner.id);
+		root.setOnClickListener(gridClickListener);
+	}
+	
+	/**
 	 * These field initializers run before the constructor body, and each passes this adapter; all
 	 * rows share these eight listener instances.
 	 */
